The row binding in the school environment adapter is hard to follow. getView declares a holder as null, fills it in one of two branches, then binds the entry straight through the holder's fields. The knowledge of which ids a row has and how an entry fills them is spread across the adapter method instead of living with the holder that caches those views. getItem also hands back a plain Object even though the list is typed. The rows should look and load exactly as they do now, with the per-row logic gathered in one place.

Today getView starts by declaring a CurrentHolder set to null. When convertView is null it creates the holder, inflates listview_myscholl_environment_item, looks up fragEnvironmentLvTv and fragEnvironmentLvImg, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the entry with allList.get(position), renders its content through Html.fromHtml into the text view, and passes the image URL to ImageLoader with activity.application.options.

The awkward part is that CurrentHolder is only a pair of public fields. The adapter reaches into them from the outside both to fill them with lookups and to bind data to them. So the two halves of one idea, "this is a row and this is how an entry appears in it", sit in the adapter, and the holder is built empty and then populated field by field. The null-initialised local that is assigned in both branches is a side effect of that split.

I want the holder to own its row. It gets a constructor that takes the inflated row view and does the two findViewById calls, and a bind method that takes a SchollEnvironmentEntity and fills the text and image. Because CurrentHolder is a non-static inner class, bind can still read activity.application.options directly, so nothing new has to be passed in. getView then shrinks. On a fresh row it inflates the view and tags it with a new CurrentHolder built from that view. In every case it reads the holder from the tag and calls bind with the entry. The holder variable is assigned once, and there is only one path after the inflate.

I also narrow getItem to return SchollEnvironmentEntity. Java allows a covariant return on an override. getItem already returns allList.get(position), and getView already assigns that to a SchollEnvironmentEntity, so the list is typed. getView can then call getItem(position) instead of reaching into allList a second time, and any code that casts the Object result keeps working. I considered moving binding into a separate private adapter method instead. That would leave the holder as a bag of fields and keep the lookups in getView, so it fixes only half of the split.

Nothing observable changes for the two fragments that construct the adapter with their activity. The constructor, getCount and getItemId stay as they are. The layout, the ids, the HTML rendering and the loader call with the same URL, view and options all stay the same. CurrentHolder keeps its public imageView and textView fields, so anything reading them still finds them. The one difference a caller could notice is the sharper return type of getItem. The class comment and the holder's javadoc need a sentence saying that the holder now looks up and fills its own views. The comment in getView about lookups happening only on first inflation still holds, and I rephrase it around the new shape.

Edge cases are unchanged too. A recycled convertView always carries a CurrentHolder tag, because the only place that inflates also sets the tag before the holder is read. A null content or null URL reaches Html.fromHtml and displayImage exactly as before, since bind forwards the same values.

For a concrete case, take an entry whose content is "<b>Library</b>" and whose imgUrl is "img/01.jpg", shown at position 0 with no convertView. Today the row is inflated, the holder is filled, the text view shows a bold "Library", and displayImage receives "img/01.jpg", the holder's image view and the activity's options. With the new lines the row is inflated, the holder's constructor fills the same two fields, and bind produces the same bold "Library" and the same displayImage call. When the list scrolls and that row comes back as convertView for position 5, both versions skip the lookups, read the tag, and bind entry 5 into the same views.

A test should pin down that a freshly inflated row and a recycled row both end up with the entry's rendered text. It should check that the tag on a returned view is a CurrentHolder whose fields point at the two ids. It should also confirm that getItem(position) returns the same instance as the list element.

@@ -1,7 +1,8 @@
 /*
  * Lists school environment entries. Each row shows the entry's content rendered from HTML and its
  * picture, which the shared image loader fetches with the activity's display options. Rows are
- * recycled through a holder stored in the view tag.
+ * recycled through a holder stored in the view tag; the holder looks up its row's views once and
+ * fills them from an entry.
  */
 package com.galdabex.homeandschool.adapter;
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SchollEnvironmentEntity getItem(int position) {
         return allList.get(position);
     }
 
@@ -38,32 +39,36 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Lookups by id happen only when a row is first inflated. Recycled rows take their views
-        // from the tagged holder instead.
-        CurrentHolder holder = null;
+        // Lookups by id happen only when a row is first inflated, inside the holder's constructor.
+        // Recycled rows reuse the holder already stored in their tag.
         if (convertView == null){
-            holder = new CurrentHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.listview_myscholl_environment_item, parent, false);
-            holder.textView = (TextView)convertView.findViewById(R.id.fragEnvironmentLvTv);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.fragEnvironmentLvImg);
-            convertView.setTag(holder);
-        }else{
-            holder = (CurrentHolder)convertView.getTag();
+            convertView.setTag(new CurrentHolder(convertView));
         }
-        SchollEnvironmentEntity see = allList.get(position);
-        // The content is treated as HTML markup, so tags in it are rendered instead of shown as
-        // text.
-        holder.textView.setText(Html.fromHtml(see.getContent()));
-        // The image URL is handed to the loader, which shows it in the holder's ImageView using
-        // the activity's application display options.
-        ImageLoader.getInstance().displayImage(see.getImgUrl(), holder.imageView, activity.application.options);
+        CurrentHolder holder = (CurrentHolder)convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
     /**
-     * Caches the two views of one row so that binding a recycled row needs no further lookups.
+     * Caches the two views of one row so that binding a recycled row needs no further lookups,
+     * and fills them from one entry.
      */
     public class CurrentHolder {
         public ImageView imageView;
         public TextView textView;
+
+        public CurrentHolder(View row){
+            textView = (TextView)row.findViewById(R.id.fragEnvironmentLvTv);
+            imageView = (ImageView)row.findViewById(R.id.fragEnvironmentLvImg);
+        }
+
+        public void bind(SchollEnvironmentEntity see){
+            // The content is treated as HTML markup, so tags in it are rendered instead of shown as
+            // text.
+            textView.setText(Html.fromHtml(see.getContent()));
+            // The image URL is handed to the loader, which shows it in this row's ImageView using
+            // the activity's application display options.
+            ImageLoader.getInstance().displayImage(see.getImgUrl(), imageView, activity.application.options);
+        }
     }
 }
